Phone numbers typed or pasted with formatting, such as "138 0013 8000" or "+86 138-0013-8000", are currently sent to the server exactly as entered, both when the number is checked and when the user logs in. Accept these forms and send the plain 11-digit number instead. Separators and the mainland country code should not count towards the length check, so a short number is still rejected.

The only phone check in `login` is on raw length: an empty string or fewer than 11 characters shows "请输入正确的手机号", and everything else goes on. The request is then built with `mobile = intent.phone`, and `checkMobile` likewise wraps its argument in `CheckMobileRequest` unchanged. Nothing between the input and the server removes spaces, dashes or a country code, although contact lists and messages commonly present numbers that way. The server probably stores bare 11-digit numbers, so a formatted one would most likely not match; that expectation should be confirmed against the API.

Take "138 0013 8000". It has 13 characters, so today it passes the length check and is sent with its two spaces. With the new lines it becomes "13800138000", passes with exactly 11 characters, and is sent in that form. The separators also hide numbers that are too short: "138-0013-80" has 11 characters and passes now, though it holds only 9 digits. Once the dashes are gone its length is 9, and the user gets the existing toast instead of a request.

I put the clean-up in one private function, `normalizePhone`, and call it in both `login` and `checkMobile`. Cleaning only the login value would let the number check and the login ask about two different strings for the same user. Doing it inside `checkMobile`, rather than before that function is called, also covers any direct caller, since the function is public. A stricter digits-only pattern is another option, but it would start rejecting input that the present length rule lets through, which is a separate decision. I therefore keep the rule at 11 or more characters and apply it to the cleaned value.

The function removes whitespace, dashes and parentheses first, so that "(+86) 138..." also exposes its prefix, and then drops a leading "+86" or "0086". I drop the prefix whatever the length of the remainder. If I kept it for short remainders, "+86 1380013800" would still count as 13 characters and slip through; without the prefix it is 10 characters and is rejected. A bare leading "86" stays, because without a plus sign or zeros it is not clearly a country code. Other country codes stay too: "+886" does not start with "+86", so such a number loses only its separators. A plain 11-digit mobile number comes out unchanged, so ordinary input gives the same requests as before.

The comment above the length check has to say that the cleaned number is what gets measured. Tests should pin the value that reaches both request objects for a plain number, a spaced one, and one with each prefix. They should also cover "138-0013-80" and "+86 1380013800", which must show the toast and send no login request, and a "+886" number, which must keep its prefix.

@@ -35,9 +35,10 @@
     }
 
     private fun login(intent: VerificationCodeIntent.Login) {
-        // Only length is checked: "123" fails, while any 11 or more characters pass, digits or
-        // not.
-        if (intent.phone.isEmpty() || intent.phone.length < 11) {
+        val phone = normalizePhone(intent.phone)
+        // Only the length of the normalized number is checked: "123" and "138-0013-80" fail,
+        // while any 11 or more remaining characters pass, digits or not.
+        if (phone.isEmpty() || phone.length < 11) {
             ToastUtils.show("请输入正确的手机号")
             return
         }
@@ -69,7 +70,7 @@
         request(api = {
             loginMobile(
                 LoginMobileRequest(
-                    mobile = intent.phone,
+                    mobile = phone,
                     smsCode = intent.code,
                     captchaId = capKey,
                     code = capCode,
@@ -97,9 +98,25 @@
         }, showLoading = true, loadText = "请稍后..", error = {})
     }
 
+    /**
+     * Reduces a typed or pasted number to the bare form the API gets: "+86 138-0013-8000"
+     * becomes "13800138000". Other country codes are kept, only their separators go.
+     */
+    private fun normalizePhone(raw: String): String {
+        // Separators go first, so that "(+86) 138..." also starts with its country code.
+        val compact = raw.filterNot { it.isWhitespace() || it in "-()" }
+        // The prefix is dropped whatever follows it, so it never makes a short number pass.
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     fun checkMobile(phone: String) {
+        val mobile = normalizePhone(phone)
         request(api = {
-            checkMobile(CheckMobileRequest(phone))
+            checkMobile(CheckMobileRequest(mobile))
         }, success = {
             status = it?.status
         })
